The privacy screen test encodes the row-to-permission mapping in an awkward way: two parallel arrays indexed by row position, with a null and a 0 standing in for the settings row, and a hand-written index list that skips that row. The request codes 103 and 104 reappear later as bare numbers. The state labels are read from hard-coded text positions, and the expected states are spelled out as repeated string literals. Each permission row should read plainly, showing which row asks for which permission under which code, while every existing check stays as strict as it is.

The first test checks the taps on the permission rows with a loop over `new int[]{0, 1, 3, 4}`. That loop reads two parallel arrays: `PERMISSIONS`, which holds a `null` at index 2, and `codes`, which holds a `0` at index 2. Both sentinels exist only to keep the arrays aligned with row positions. The skip list exists only to keep the loop away from those sentinels. A reader who wants to know what row 4 should do has to look into two arrays and confirm that 4 is in the skip list. The comment in the file even has to spell this out with the example "row 4 must request WRITE_EXTERNAL_STORAGE under code 101".

The same numbers come back as literals further down. `onRequestPermissionsResult(104, ...)` in the first test and `onRequestPermissionsResult(103, ...)` in the second test are the audio and camera codes. The second test needs a comment just to say that 103 is the camera row's code. `Screens.row(list, 1)` and `Screens.row(list, 2)` are the audio row and the settings row, with nothing in the code to say so.

I want the mapping stated once, by name. I will add one named constant per row index: location, audio, settings, camera and storage. I will also add one named constant per request code, for the four rows that have a runtime permission. The settings row gets an index but no code, so the null and 0 placeholders disappear. `PERMISSIONS` is private to the test class, so removing it affects nothing outside. The permission names move to the place where they are checked, as `Manifest.permission` references that are already used throughout the file.

The loop body becomes a small helper. It taps a row, takes `getLastRequestedPermission()`, and asserts the request code and the single requested permission. The test then makes four calls, one per permission row, in the same order as before: location, audio, camera, storage. After those calls it taps the settings row and checks that the settings page opened, as it does now. Keeping the order matters. Each check reads the last recorded request, so running the rows in a different order would still pass, but it would no longer be the same sequence of taps.

One alternative the code suggests is to keep the arrays and loop over all five rows, branching on the null. That keeps the sentinel idiom and adds a branch, so it is no clearer. Another alternative is an enum of rows. That is heavy for a single test class, and its fields would still end up in an array-like table. Four explicit calls, each naming its row, permission and code, are the shortest readable form, and each call fails on its own line.

Inside the helper, the single-permission check changes from `Arrays.asList(PERMISSIONS[row])` to `Collections.singletonList(permission)`. `Arrays.asList` with a single argument works, but it reads like a varargs accident. The singleton list says what the comment already says: each request carries exactly one permission. The comparison is still list equality against `Arrays.asList(request.requestedPermissions)`. A request that carries two permissions, or the wrong one, still fails.

`states` picks indexes 2, 5, 8, 11 and 14 by hand. It has a comment explaining that these are the third text of each of five rows. I will replace that with a loop over the five rows that computes each state's position from a texts-per-row count of 3, taking the last text of each row. For row 3 the old code reads `texts.get(11)`. The new code reads `texts.get(3 * 3 + 3 - 1)`, which is `texts.get(11)`. For row 0 both read `texts.get(2)`. So the five positions read are identical. If the row layout gains a text, only one number has to change. The comment now names the count instead of the five indexes.

The expected state lists are built from five repetitions of `"Allowed"` and `"Not allowed"`, which are easy to mistype in a way that still looks right. Two constants for those labels make each expected list read as a row pattern. The values are unchanged, so each assertion compares the same strings as today. `states` will now return an `ArrayList` instead of the result of `Arrays.asList`. `assertEquals` on two lists uses `List.equals`, which compares elements in order regardless of the implementation, so the comparisons behave the same.

In the first test the audio grant uses the audio code constant and the follow-up tap uses the audio row constant. In the second test the denial uses the camera code constant. That lets the comment drop the literal 103 and just say that a denial of the camera row's request sends the user to the settings page. The header comment at the top of the file still describes the tests correctly. The comment on the first state assertion, about only the third row starting as allowed, also stays true.

The new code needs imports for `java.util.ArrayList` and `java.util.Collections`. `Arrays` is still used for the expected lists and for wrapping the requested permissions, so its import stays. No other file can refer to anything here, because every new name is private to the test class and the test method names are unchanged.

As for what the tests pin down, nothing is loosened. The four tapped rows are still each checked for exactly one permission under a specific code. The settings row still has to open the details page for this package. The grant and the denial paths are still fed through `onRequestPermissionsResult` with the same codes, 104 and 103. The state labels are still compared in full after the initial setup, after the grant, and after the pause and resume.

Concretely, the storage row is checked today as `codes[4]` equal to 101, with `PERMISSIONS[4]` being `WRITE_EXTERNAL_STORAGE`. Afterwards the same tap on row 4 is checked against 101 and `WRITE_EXTERNAL_STORAGE`, through constants that carry the storage row's name. A regression that swapped the storage and location codes would fail on the same assertion as before. The failure would now point at a call that names the location row directly, since that row is tapped first.

@@ -31,25 +31,47 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class PrivacySettingActivityTest {
     private static final String ROUTE = "com.bradelor.moduleperson.activity.privacy.PrivacySettingActivity";
+    private static final String ALLOWED = "Allowed";
+    private static final String NOT_ALLOWED = "Not allowed";
+
+    /** Number of rows in the list. */
+    private static final int ROWS = 5;
+    /** Number of texts each row gives; the row's state label is the last of them. */
+    private static final int TEXTS_PER_ROW = 3;
+
+    private static final int LOCATION_ROW = 0;
+    private static final int AUDIO_ROW = 1;
     /**
-     * One entry per row in row order; the third row has no runtime permission (null), and a tap on
-     * it opens the settings page instead of a request.
+     * The row without a runtime permission; a tap on it opens the settings page instead of a
+     * request.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-            null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int SETTINGS_ROW = 2;
+    private static final int CAMERA_ROW = 3;
+    private static final int STORAGE_ROW = 4;
+
+    private static final int STORAGE_CODE = 101;
+    private static final int LOCATION_CODE = 102;
+    private static final int CAMERA_CODE = 103;
+    private static final int AUDIO_CODE = 104;
 
     private static List<String> states(PrivacySettingActivity activity) {
-        // Each row gives three texts and its state is the third, so the indexes run 2, 5, 8, 11,
-        // 14; a row layout with a different number of texts shifts every index.
+        // Each row gives TEXTS_PER_ROW texts and its state is the last of them; a row layout with a
+        // different number of texts shifts every state.
         List<String> texts = Screens.texts(activity.findViewById(R.id.privacy_settings_recycler_view));
-        return Arrays.asList(texts.get(2), texts.get(5), texts.get(8), texts.get(11), texts.get(14));
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            states.add(texts.get(row * TEXTS_PER_ROW + TEXTS_PER_ROW - 1));
+        }
+        return states;
     }
 
     private static void assertSettingsPageOpened(PrivacySettingActivity activity) {
@@ -60,39 +82,43 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
+    private static void assertTapRequests(PrivacySettingActivity activity, RecyclerView list, int row,
+            String permission, int code) {
+        Screens.click(Screens.row(list, row));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        // Each request carries exactly one permission.
+        assertEquals(Collections.singletonList(permission), Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void aTapRequestsTheRowsPermissionAndTheGrantShows() {
         PrivacySettingActivity activity = Screens.start(ROUTE, PrivacySettingActivity.class);
         assertEquals(Arrays.asList("Privacy settings", "Manage the permissions the app uses", "Location"),
                 Screens.texts(activity.findViewById(android.R.id.content)).subList(0, 3));
         // Only the third row, the one without a permission, starts as allowed.
-        assertEquals(Arrays.asList("Not allowed", "Not allowed", "Allowed", "Not allowed", "Not allowed"), states(activity));
+        assertEquals(Arrays.asList(NOT_ALLOWED, NOT_ALLOWED, ALLOWED, NOT_ALLOWED, NOT_ALLOWED), states(activity));
         RecyclerView list = activity.findViewById(R.id.privacy_settings_recycler_view);
 
-        // Request codes by row, parallel to PERMISSIONS; row 2 has none (0) and is left out of the
-        // loop. For example, row 4 must request WRITE_EXTERNAL_STORAGE under code 101.
-        int[] codes = {102, 104, 0, 103, 101};
-        for (int row : new int[]{0, 1, 3, 4}) {
-            Screens.click(Screens.row(list, row));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(codes[row], request.requestCode);
-            // Each request carries exactly one permission.
-            assertEquals(Arrays.asList(PERMISSIONS[row]), Arrays.asList(request.requestedPermissions));
-        }
-        Screens.click(Screens.row(list, 2));
+        // Each row with a runtime permission asks for it under its own request code.
+        assertTapRequests(activity, list, LOCATION_ROW, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_CODE);
+        assertTapRequests(activity, list, AUDIO_ROW, Manifest.permission.RECORD_AUDIO, AUDIO_CODE);
+        assertTapRequests(activity, list, CAMERA_ROW, Manifest.permission.CAMERA, CAMERA_CODE);
+        assertTapRequests(activity, list, STORAGE_ROW, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_CODE);
+        Screens.click(Screens.row(list, SETTINGS_ROW));
         assertSettingsPageOpened(activity);
 
         // The shadow grant comes first, so any check of the permission after the callback already
         // sees it as granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO},
+        activity.onRequestPermissionsResult(AUDIO_CODE, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Running the main looper lets posted list updates happen before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Not allowed", "Allowed", "Allowed", "Not allowed", "Not allowed"), states(activity));
+        assertEquals(Arrays.asList(NOT_ALLOWED, ALLOWED, ALLOWED, NOT_ALLOWED, NOT_ALLOWED), states(activity));
         // Once the permission is allowed, a tap on the row opens the settings page instead of
         // asking again.
-        Screens.click(Screens.row(list, 1));
+        Screens.click(Screens.row(list, AUDIO_ROW));
         assertSettingsPageOpened(activity);
     }
 
@@ -105,9 +131,8 @@
         ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         PrivacySettingActivity activity = controller.get();
-        // Code 103 is the camera row's request code; a denial sends the user straight to the
-        // settings page.
-        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA},
+        // A denial of the camera row's request sends the user straight to the settings page.
+        activity.onRequestPermissionsResult(CAMERA_CODE, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertSettingsPageOpened(activity);
 
@@ -116,6 +141,6 @@
         // allowed, audio stays not allowed.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Allowed", "Not allowed", "Allowed", "Allowed", "Not allowed"), states(activity));
+        assertEquals(Arrays.asList(ALLOWED, NOT_ALLOWED, ALLOWED, ALLOWED, NOT_ALLOWED), states(activity));
     }
 }
